When parseJson gets bad data, the log does not help us find it. A missing groups array is logged without saying which layer it belongs to, a missing val array is not logged at all, and empty layer ids or names and unusable testId or experimentId values silently become defaults. An element that is not an object aborts parsing with no hint of its position. We want each of these problems, and malformed top-level JSON, logged with enough context to locate the faulty entry. Parsed results and thrown exceptions must stay as they are.

parseJson is tolerant in most places and strict in a few, and in both cases it says too little about what it met. When the groups array cannot be read, it logs the bare exception and continues with an empty array. When the val array cannot be read, it continues in the same way but logs nothing. Integer fields go through optInt, which returns 0 for anything it cannot use. The settings activity assigns the result of parseJson directly to its data, so the effect probably shows up there as a layer without groups or a group without parameters, with nothing that points back to the input.

The groups case shows why logging the exception alone is not enough. The exception from getJSONArray concerns the key groups, and every layer is read with that key. With twenty layers in the input, such a record tells me that one of them is wrong but not which one. What is missing is the position, and only the loops know it, through i, x and y.

I therefore build a short path as parsing descends. A layer is described by its index, layerId and layerName, and a group adds its own index and name to that. I want both the index and the names, because the names are what a person searches for in the configuration, while the index still works when the names are empty or repeated.

Logger.e is called here with a tag and an exception, and those are the only arguments I can rely on. I do not want to assume that an overload taking a message exists. A small private helper, logProblem, wraps the message in an IllegalArgumentException, with the original exception as its cause when there is one. The groups handler already passes a java.lang.Exception to Logger.e, so this type is accepted. One visible consequence is that the two existing log records now start with my message and carry the old exception as the cause.

Elements that are not objects need different treatment. The cast on rootobj.get(i) and the two getJSONObject calls throw out of the method today. Skipping the bad element would be friendlier, but it would turn a failure into a partial list, and that is a change of behaviour rather than of diagnostics. I catch the exception, log the position and rethrow the same instance, so a caller sees the same type and message as before. The cost is that a caller who also logs the exception produces a second record, which I accept because only the first one has the position.

The integer fields need a way to tell a real 0 from a fallback 0. Checking has("testId") is not sufficient, because the key may be present with a value such as "abc". Checking the value's type is too strict, because optInt also converts numeric strings such as "12", and reporting those would be wrong. Instead I ask optInt twice with the fallbacks 0 and 1. If both answers agree, the value came from the data, and if they differ, both are fallbacks. This leaves the decision to optInt itself, and the stored value still comes from the same one-argument call.

Volume matters for experimentId, since parameters are the innermost level. One record per parameter would flood the log if a whole payload lacked the field, and each record carries a stack trace. I collect the indexes of the affected parameters and write a single record per group after the loop. A bad testId occurs at most once per group, so it is reported immediately.

An empty layerId or layerName deserves a record too, because the two strings form the key for the stored selection. If both are empty, the key is only an underscore, and every such layer shares it. The record includes the resulting key, so an unexpected selection can be traced to it. The key itself and the lookup are not affected.

Take the input [{"layerId":"12","layerName":"home","groups":[{"name":"A","testId":"abc"}]}]. The present lines produce group A with testId 0 and no parameters, and nothing is logged. The new lines produce the same group and write two records. The first reads "layer #0 (id '12', name 'home'), group #0 (name 'A'): testId is 'abc', using 0". The second has the same path and says that val is missing or not an array, using no params.

Now take an array whose first element is a valid layer and whose second element is the number 5. At present the cast fails with a ClassCastException that does not mention the index. With the new lines the record "layer #1 is not a JSON object, parsing stops" is written first, and then the same ClassCastException leaves the method. For malformed top-level JSON the record gives the input length, which helps to recognise an empty or truncated string, and the result is still an empty list.

There is one risk of noise. If groups without val are a normal way to express a group that changes nothing, each of them now writes a record. I still prefer that to silence, because a missing groups array is already logged and the two cases should be treated alike. An empty val array remains the quiet way to say that there are no parameters, since getJSONArray succeeds on it.

Tests should pin down the results as well as the records. The first example must still give testId 0 and an empty params list, and a non-object layer, group or parameter must still throw the same exception type. On the logging side, a testId of 0 or "12" must write nothing, while an absent one must write one record. A group with three parameters, of which the first and third lack experimentId, must write exactly one record that lists [0, 2]. The comments next to the layer cast and the val handler describe the old behaviour, so they have to change as well.

@@ -30,7 +30,7 @@
         } catch (e: JSONException) {
             // A parse failure is logged and replaced by an empty array, so the method returns an
             // empty list instead of throwing.
-            Logger.e(TAG, e)
+            logProblem("top-level JSON array is malformed, input length ${json.length}", e)
             rootobj = JSONArray()
         }
 
@@ -38,13 +38,25 @@
         val len: Int = rootobj.length()
         for (i in 0 until len) {
             val layerEntity = LayerEntity()
-            // Only the top-level parse is guarded, so an element that is not an object makes this
-            // cast throw out of the method.
-            val layer: JSONObject = rootobj.get(i) as JSONObject
+            // An element that is not an object makes this cast throw out of the method. Its index
+            // is logged before the exception is passed on.
+            val layer: JSONObject = try {
+                rootobj.get(i) as JSONObject
+            } catch (e: java.lang.Exception) {
+                logProblem("layer #$i is not a JSON object, parsing stops", e)
+                throw e
+            }
             // optString gives an empty string for an absent key, so layerName and layerId may be
             // empty, and the storage key then becomes just the underscore.
-            layerEntity.layerName = layer.optString("layerName")
-            layerEntity.layerId = layer.optString("layerId")
+            val layerName: String = layer.optString("layerName")
+            val layerId: String = layer.optString("layerId")
+            layerEntity.layerName = layerName
+            layerEntity.layerId = layerId
+            // Names this layer in every problem logged below.
+            val layerPath = "layer #$i (id '$layerId', name '$layerName')"
+            if (layerId.isEmpty() || layerName.isEmpty()) {
+                logProblem("$layerPath: empty id or name, selection key is '${layerId}_$layerName'")
+            }
 
 
             var jsonArray_groups: JSONArray
@@ -53,7 +65,7 @@
                 // still added, just with no groups.
                 jsonArray_groups = layer.getJSONArray("groups")
             } catch (e: java.lang.Exception) {
-                Logger.e(TAG, e)
+                logProblem("$layerPath: groups is missing or not an array, using no groups", e)
                 jsonArray_groups = JSONArray()
             }
 
@@ -63,27 +75,50 @@
 
             for (x in 0 until len_groups) {
                 val groupEntity = GroupEntity()
-                val group: JSONObject = jsonArray_groups.getJSONObject(x)
+                val group: JSONObject = try {
+                    jsonArray_groups.getJSONObject(x)
+                } catch (e: JSONException) {
+                    logProblem("$layerPath: group #$x is not a JSON object, parsing stops", e)
+                    throw e
+                }
                 groupEntity.name = group.optString("name")
+                val groupPath = "$layerPath, group #$x (name '${groupEntity.name}')"
                 // optInt gives 0 when testId is absent or not numeric.
                 groupEntity.testId = group.optInt("testId")
+                if (!hasInt(group, "testId")) {
+                    logProblem("$groupPath: testId is '${group.opt("testId")}', using 0")
+                }
 
                 var jsonArray_params: JSONArray
                 try {
                     jsonArray_params = group.getJSONArray("val")
                 } catch (e: java.lang.Exception) {
-                    // Unlike the groups case, a missing val array is swallowed without logging.
+                    // As in the groups case, a missing val array is logged and treated as empty.
+                    logProblem("$groupPath: val is missing or not an array, using no params", e)
                     jsonArray_params = JSONArray()
                 }
                 val paramList: MutableList<ParamEntity> = ArrayList<ParamEntity>()
                 val len_params: Int = jsonArray_params.length()
+                // Collected so that a group logs one line, not one for each affected param.
+                val noExperimentId: MutableList<Int> = ArrayList<Int>()
                 for (y in 0 until len_params) {
                     val paramEntity = ParamEntity()
-                    val param: JSONObject = jsonArray_params.getJSONObject(y)
+                    val param: JSONObject = try {
+                        jsonArray_params.getJSONObject(y)
+                    } catch (e: JSONException) {
+                        logProblem("$groupPath: param #$y is not a JSON object, parsing stops", e)
+                        throw e
+                    }
                     paramEntity.value = param.optString("val")
                     paramEntity.code = param.optString("code")
                     paramEntity.experimentId = param.optInt("experimentId")
+                    if (!hasInt(param, "experimentId")) {
+                        noExperimentId.add(y)
+                    }
                     paramList.add(paramEntity)
+                }
+                if (noExperimentId.isNotEmpty()) {
+                    logProblem("$groupPath: no usable experimentId in params $noExperimentId, using 0")
                 }
                 groupEntity.params = paramList
                 groupList.add(groupEntity)
@@ -103,6 +138,19 @@
             layerEntityList.add(layerEntity)
         }
         return layerEntityList
+    }
+
+
+    // True when optInt reads a real number for the key. With two different fallbacks the results
+    // differ only if optInt had to use the fallback.
+    private fun hasInt(source: JSONObject, key: String): Boolean {
+        return source.optInt(key, 0) == source.optInt(key, 1)
+    }
+
+    // Logger.e is given an exception, so the description of the problem travels as the message of
+    // one, with the original exception, if any, as its cause.
+    private fun logProblem(message: String, cause: java.lang.Exception? = null) {
+        Logger.e(TAG, IllegalArgumentException(message, cause))
     }
 
 
